When one of these screen lambdas renders its composable, the change mask it passes is a constant chosen by kind. For two of the kinds that constant declares certain arguments static, although the constructors accept any value for them. A caller whose modifier or callbacks really vary has no way to say so, and content further down may keep using an old value.

Let a caller supply its own mask for a given lambda, whichever kind it is. Rendering must still never be skipped because of the mask supplied, and lambdas that don't ask for this must behave exactly as they do today.

The lambda does one thing per kind: it unpacks its fields and calls the matching composable, finishing the argument list with a key from updateChangedFlags. Today that key comes from a literal in each branch, 1 for WidgetContent, 817889281 for renderImageTypeOptions and 7 for MessageActions. The class comment says outright that the changed argument is not read and a fixed constant is passed instead. So nobody who builds a lambda can influence what the composable is told about its arguments.

Those literals carry meaning. In a Compose changed mask, bit 0 forces the body to run, and each following group of three bits describes one argument in parameter order. A group of 011 means static, and a group of zero means nothing is known, so the composable compares the value itself. Read that way, 1 is only the force bit, while 7 is the force bit plus static for the first argument, which in the MessageActions call is subject, the modifier.

The large literal decodes the same way. 817889281 is 0x30C00001: the force bit, bits 22 and 23, and bits 28 and 29. Those are the groups of the eighth and tenth arguments, which in the renderImageTypeOptions call are extra and trailing. Two callbacks are therefore declared static there, although the constructor takes them as ordinary Function1 values with nothing to restrict them to constants.

That is the weakness. The force bit makes the called body run, but a static claim is probably handed on to whatever that body calls, and a child told that its argument is static may skip its own comparison. A caller who passes a modifier that varies between compositions could then see an old one kept further down. For callers with truly constant arguments the present literals are right and save comparisons, so they should remain the defaults.

The tempting shortcut is the trailing int i that all three constructors already accept. It looks like the natural home for a mask, but giving it meaning now would alter rendering for any caller that passes something other than today's constant, and what callers pass there would still have to be checked. I leave it alone. Reading the changed argument of invoke is no better: it describes the lambda's own call, not the arguments captured in its fields.

Dropping the literals to 1 everywhere would also cure the stale case, but it changes what every existing kind 1 and kind 2 lambda tells its composable and throws away a valid hint. An opt-in is the smaller promise. So I give the class a changedFlags field, have each public constructor set it to a named default equal to the literal its branch uses now, and let every branch read the field.

For the opt-in itself I prefer a method, withChangedFlags, over three more constructors. The constructors already take thirteen parameters each, and another int at the end would be easy to confuse with i. The method works for every kind without knowing which one it has, because it carries the fields over as they are. Since all the fields are final, it returns a new lambda through a private constructor and leaves the receiver as it was, so a lambda already handed to a composition cannot change under it.

The force bit deserves care. All three defaults have it set, and the lambda exists to render when invoked. If a caller supplied a mask without it, the composable could decide that nothing changed and skip its body. The method therefore always adds bit 0, which means a caller only has to describe arguments. Passing 0 becomes a sensible request: run, and assume nothing about any argument.

Take a kind 2 lambda whose modifier varies. Today invoke calls updateChangedFlags(7), and the modifier is marked static whatever it is. With withChangedFlags(0) the stored mask is 1, so invoke calls updateChangedFlags(1) and the modifier's group is empty. Without that call the field holds 7 and the key is computed from the same number as now. Passing 6 gives 7 again, since the force bit is added to the static group.

For kind 1, withChangedFlags(0) likewise turns 817889281 into 1, so extra and trailing lose their static claim. A caller who knows that only the tenth argument is constant can pass 805306368, which is stored as 805306369 and keeps just that group. For kind 0 the default is already 1, so passing 0 yields an equivalent lambda, and the option matters only to someone who wants to add hints.

There are limits worth writing down where the method is declared. One int has room for the force bit and ten groups, so the last two arguments of each of these calls cannot be described by it. Also, as I understand updateChangedFlags, it turns a "different" group into "same", so a caller who wants an argument compared should leave its group at zero and not mark it different. The class comment and the comment in the first branch both speak of fixed values, and they have to be reworded because that stops being true.

A test should pin the defaults first: a lambda from each constructor holds 1, 817889281 and 7 respectively. Then, for each kind, withChangedFlags(0) should give a different instance with a mask of 1, the same kind, and every other field referring to the same object or holding the same boolean, while the receiver keeps its default. Giving each of the three flags in turn a value unequal to the other two would catch a mix-up in the field copying. A composition check that a changed modifier reaches the children of MessageActions would be valuable too, but it needs a Compose test setup, and whether one is available still has to be checked.

@@ -3,8 +3,9 @@
  * Composer and a changed mask. Each constructor stores its arguments in shared generic fields and
  * fixes kind; invoke casts those fields back to the types that constructor stored and calls the
  * matching composable: kind 0 renders WidgetContent, kind 1 renderImageTypeOptions and kind 2
- * MessageActions. The changed argument is not read; each branch passes a fixed constant through
- * updateChangedFlags instead. Because the field types depend on kind, reading or rearranging a
+ * MessageActions. The changed argument is not read; each branch passes changedFlags through
+ * updateChangedFlags instead, which is a default fixed by kind unless withChangedFlags supplied
+ * another mask. Because the field types depend on kind, reading or rearranging a
  * field must keep each constructor and its invoke branch in step.
  */
 package app.characters;
@@ -29,8 +30,20 @@
 import java.util.Set;
 
 public final class ScreenLambda implements Function2 {
+    // Bit 0 of a changed mask forces the composable to run; each further group of three bits
+    // describes one argument, in parameter order.
+    private static final int FORCE_FLAG = 1;
+    // Claims nothing about the arguments of WidgetContent.
+    private static final int WIDGET_CONTENT_FLAGS = 1;
+    // Marks the eighth and tenth arguments of renderImageTypeOptions, extra and trailing, static.
+    private static final int IMAGE_TYPE_OPTIONS_FLAGS = 817889281;
+    // Marks the first argument of MessageActions, the modifier, static.
+    private static final int MESSAGE_ACTIONS_FLAGS = 7;
+
     // Selects which composable this merged lambda renders.
     public final int kind;
+    // The mask invoke hands to the composable, after updateChangedFlags.
+    public final int changedFlags;
     /**
      * The runtime types in subject, source and detail depend on kind: for kind 0 they are a
      * WidgetType, a Map and a WorldCreationConfig; for kind 1 an ArtworkData, a Set and an
@@ -60,6 +73,7 @@
      */
     public ScreenLambda(WidgetType widgetType, Map map, boolean flag1, WorldCreationConfig worldCreationConfig, List list, boolean flag2, boolean flag3, kotlin.jvm.functions.Function3 callback, Function1 handler, Function0 firstAction, Function0 secondAction, androidx.compose.ui.Modifier.Companion trailing, int i) {
         this.kind = 0;
+        this.changedFlags = WIDGET_CONTENT_FLAGS;
         this.subject = widgetType;
         this.source = map;
         this.flag1 = flag1;
@@ -80,6 +94,7 @@
      */
     public ScreenLambda(ArtworkData artworkData, Set set, boolean flag1, boolean flag2, ImageType imageType, boolean flag3, Function1 handler, Function1 extra, Function1 callback, Function1 trailing, Function0 firstAction, Function0 secondAction, int i) {
         this.kind = 1;
+        this.changedFlags = IMAGE_TYPE_OPTIONS_FLAGS;
         this.subject = artworkData;
         this.source = set;
         this.flag1 = flag1;
@@ -101,6 +116,7 @@
      */
     public ScreenLambda(androidx.compose.ui.Modifier modifier, BaseChatWithCharacterViewModel baseChatWithCharacterViewModel, CompletionMessageVo completionMessageVo, boolean flag1, boolean flag2, boolean flag3, Function0 firstAction, Function0 secondAction, Function0 extra, Function0 callback, Function0 handler, Function0 trailing, int i) {
         this.kind = 2;
+        this.changedFlags = MESSAGE_ACTIONS_FLAGS;
         this.subject = modifier;
         this.source = baseChatWithCharacterViewModel;
         this.detail = completionMessageVo;
@@ -115,25 +131,57 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Any kind: carries every field of base over as it is, so the stored types still match the
+     * kind, and replaces only the mask.
+     */
+    private ScreenLambda(ScreenLambda base, int changedFlags) {
+        this.kind = base.kind;
+        this.changedFlags = changedFlags;
+        this.subject = base.subject;
+        this.source = base.source;
+        this.callback = base.callback;
+        this.handler = base.handler;
+        this.detail = base.detail;
+        this.flag1 = base.flag1;
+        this.flag2 = base.flag2;
+        this.flag3 = base.flag3;
+        this.firstAction = base.firstAction;
+        this.secondAction = base.secondAction;
+        this.trailing = base.trailing;
+        this.extra = base.extra;
+    }
+
+    /**
+     * Returns a lambda that renders the same content but passes the given mask in place of the
+     * default for its kind. Use it when an argument the default marks static can vary: leave that
+     * argument's three bits at zero and the composable compares the value itself. The force bit is
+     * always added, so the mask never causes rendering to be skipped. The mask has room for the
+     * first ten arguments only.
+     */
+    public final ScreenLambda withChangedFlags(int changedFlags) {
+        return new ScreenLambda(this, changedFlags | FORCE_FLAG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Any kind other than 0 or 1 takes the MessageActions branch; the constructors only ever
         // set kinds 0 to 2.
         switch (this.kind) {
             case 0:
-                // Each branch passes a different fixed value to updateChangedFlags: 1 here,
-                // 817889281 for kind 1 and 7 for kind 2.
-                int makeKey = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Every branch passes changedFlags, which holds the default for the kind unless
+                // withChangedFlags replaced it.
+                int makeKey = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // If a field's stored type does not match what its kind expects, the cast fails
                 // here with ClassCastException.
                 FeatureUiUtils.WidgetContent((WidgetType) this.subject, (Map) this.source, this.flag1, (WorldCreationConfig) this.detail, (List) this.extra, this.flag2, this.flag3, (kotlin.jvm.functions.Function3) this.callback, (Function1) this.handler, this.firstAction, this.secondAction, (androidx.compose.ui.Modifier.Companion) this.trailing, (androidx.compose.runtime.Composer) composer, makeKey);
                 return Unit.INSTANCE;
             case 1:
-                int makeKey2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(817889281);
+                int makeKey2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 CharacterCreationComposablesKt.renderImageTypeOptions((ArtworkData) this.subject, (Set) this.source, this.flag1, this.flag2, (ImageType) this.detail, this.flag3, (Function1) this.handler, (Function1) this.extra, (Function1) this.callback, (Function1) this.trailing, this.firstAction, this.secondAction, (androidx.compose.runtime.Composer) composer, makeKey2);
                 return Unit.INSTANCE;
             default:
-                int makeKey3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int makeKey3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 MessageActionsKt.MessageActions((androidx.compose.ui.Modifier) this.subject, (BaseChatWithCharacterViewModel) this.source, (CompletionMessageVo) this.detail, this.flag1, this.flag2, this.flag3, this.firstAction, this.secondAction, (Function0) this.extra, (Function0) this.callback, (Function0) this.handler, (Function0) this.trailing, (androidx.compose.runtime.Composer) composer, makeKey3);
                 return Unit.INSTANCE;
         }
